The hair flash always runs for exactly two seconds. The length is fixed in the timing code, so a screen that wants a quicker confirmation or a slower, more noticeable reveal cannot get one. Callers should be able to choose how long a full flash cycle lasts, in milliseconds. The three fade-in and fade-out pulses should keep their proportions and simply play faster or slower, and the end signal should fire once the chosen time has passed. When no length is given, the flash must look and end exactly as it does now. A length of zero or less should be rejected.

Today onDraw takes the milliseconds since startTime into a local called duration. It then runs an if/else chain of fixed ranges (0–200, 200–500, 500–767, 767–1067, 1067–1367, 1367–1700, 1700–2000) to pick flashAlpha. Once duration passes 2000 it clears animating and posts true to animEnd. The two seconds are therefore written into two places: the range bounds inside the chain and the `duration > 2000` end check. A caller such as the hair analysis view can set the bitmap, the matrix, the start time, the func id and the LiveData, but it has no way to change how long the flash takes.

The most direct option would be a second set of range bounds, or rewriting every bound as a fraction of a configurable total. That means touching all seven branches and their constants, and it would likely introduce rounding differences at the default length. The chain's shape is sound as it is: the ranges share end points and agree there. I would rather not disturb it.

So I keep the chain exactly as it is and treat its numbers as positions on a fixed 2000-step timeline. Before the chain runs, I map the real elapsed time onto that timeline. The real time goes into a new local, elapsed. The chain keeps reading duration, which now holds `elapsed * 2000 / flashDuration`. With the default flashDuration of 2000 this is `elapsed * 2000 / 2000`, which equals elapsed exactly in long arithmetic. Every alpha at the default length therefore stays as it is now, down to the truncation.

The setting lives in a new public field, flashDuration, initialised from a public constant DEFAULT_FLASH_DURATION of 2000L. That matches the file's habit of public fields with getter/setter pairs. The setter rejects zero or negative values with an IllegalArgumentException. A zero would divide by zero in the mapping, and a negative value would flip the timeline. No existing caller passes anything, so none of them is affected.

Negative elapsed times need care. The old code lets a negative duration fall through every range, so flashAlpha stays unchanged; the existing comment says so. Long division truncates toward zero, so with a flashDuration of 3000 an elapsed of -1 would give -2000 / 3000 = 0. That lands in the 0–200 branch and sets the alpha to 0, which is a quiet change of behaviour. To avoid it, I leave negative elapsed values as they are and only scale non-negative ones. A negative elapsed stays negative on the timeline, and the chain leaves the alpha alone just as before.

Overflow is not a concern. If startTime is never set it stays 0, so elapsed is roughly the current epoch in milliseconds, about 1.7e12. Multiplied by 2000 that is about 3.4e15, far below Long.MAX_VALUE.

For the end condition I compare the real time, `elapsed > flashDuration`, instead of the timeline value. That states the intent directly: the flash ends once its configured length has passed. At the default length it is the same test as the old `duration > 2000`, because duration and elapsed are equal there. At other lengths the two can differ by a fraction of a step because of truncation. Take flashDuration 3000 and elapsed 3001: the step is 6002000 / 3000 = 2000, so the chain sets the alpha to 0, and the view then ends because 3001 > 3000. Take flashDuration 1000 and elapsed 1001: the step is 2002, above the chain, so the alpha keeps its last value and the view ends on that frame. At elapsed 1000 the step is exactly 2000, which gives alpha 0 without ending. The last drawn pulse therefore fades fully out before the end signal in the usual case.

Here is a worked example with flashDuration 3000 and elapsed 900. The current code falls into the 767–1067 range and computes (900 − 767) × 128 / 300 = 17024 / 300, which truncates to 56. The new code maps 900 to step 900 × 2000 / 3000 = 600. That lands in the 500–767 fall and gives (767 − 600) × 128 / 267 = 21376 / 267, which truncates to 80. The flash is still fading out of its first pulse, as a stretched cycle should be.

A second example uses the same length at elapsed 2500. Today that frame ends the flash, because 2500 > 2000. With the new lines the step is 5000000 / 3000, truncated to 1666. That is in the 1367–1700 rise and gives (1666 − 1367) × 128 / 333 = 38272 / 333, which truncates to 114. The flash does not end, because 2500 is not greater than 3000.

The funcId 6 path does not depend on timing at all. It clears animating and posts true on the first draw before any of this runs, so it stays as it is. The one-frame lag noted in onDraw also stays. The paint still takes flashAlpha from the previous pass, and the scaling only changes which value that previous pass computed.

Changing flashDuration while a flash is running takes effect on the next frame, because the mapping reads the field on every onDraw. The timeline is still measured from the same startTime, so the alpha may jump to a different point in the cycle. I document that on the setter rather than trying to smooth it. Smoothing would require the view to track a running timeline position, which would be a much larger change for a rare case.

Several comments become wrong and need mending. The class header says the fades happen "in 2 s" and that the view invalidates "until 2000 ms have passed". The flashAlpha doc mentions "the first 200 ms". The comment above the elapsed computation says "over two seconds". The comment next to the chain speaks of "500 ms", "Times below 0 or above 2000" and "at 350 ms … at 600 ms". I rewrite those to speak of timeline steps and note that a step is one millisecond at the default length. The arithmetic in the examples stays valid because the chain is unchanged.

A test should pin several things down. First, at the default flashDuration the alpha for a set of elapsed values (0, 200, 350, 500, 600, 1067, 2000) matches the current values exactly. Second, with a flashDuration of 3000 and an elapsed of 900 the alpha is 80, and at 2500 it is 114 with animEnd not yet posted. Third, once elapsed exceeds flashDuration the LiveData receives true exactly once and animating is false. Fourth, a small negative elapsed leaves flashAlpha untouched at a non-default length. Finally, setFlashDuration(0) and setFlashDuration(-5) throw. Driving onDraw needs control over elapsed, which is easiest by setting startTime relative to System.currentTimeMillis() and allowing a few milliseconds of slack, or by checking steps against the expected ranges instead of exact values.

@@ -1,9 +1,10 @@
 /*
- * Paints a mask bitmap in a single green over the preview, fading it in and out three times in 2
- * s, then posts true to animEnd. The SRC_IN color filter keeps the mask's alpha shape and replaces
- * its colors. srcImageMatrix places the mask the same way the preview image is placed. Each onDraw
- * computes a new alpha from the time since startTime and invalidates itself until 2000 ms have
- * passed.
+ * Paints a mask bitmap in a single green over the preview, fading it in and out three times, then
+ * posts true to animEnd. The whole cycle takes flashDuration milliseconds, 2 s by default; a longer
+ * or shorter duration stretches or compresses every fade by the same factor. The SRC_IN color
+ * filter keeps the mask's alpha shape and replaces its colors. srcImageMatrix places the mask the
+ * same way the preview image is placed. Each onDraw computes a new alpha from the time since
+ * startTime and invalidates itself until flashDuration milliseconds have passed.
  */
 package com.alnolix.snaplab.effect.widget;
 
@@ -29,7 +30,7 @@
     public boolean animating;
     public long startTime;
     /**
-     * Starts transparent, matching the first 200 ms of the flash.
+     * Starts transparent, matching the first tenth of the flash (200 ms at the default duration).
      */
     public int flashAlpha = 0;
     /**
@@ -38,6 +39,15 @@
      */
     public MutableLiveData<Boolean> animEnd;
     public int funcId;
+    /**
+     * Length of one full flash cycle when no other duration is set.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 2000L;
+    /**
+     * Length of one full flash cycle in milliseconds. The three fades keep their proportions; only
+     * their speed changes.
+     */
+    public long flashDuration = DEFAULT_FLASH_DURATION;
 
     public HairFlashView(Context context) {
         super(context);
@@ -102,6 +112,21 @@
 
     public final void setStartTime(long t) {
         startTime = t;
+    }
+
+    public final long getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Sets how long one full flash cycle lasts, in milliseconds. A change during a running flash
+     * takes effect on the next frame, measured from the same startTime.
+     */
+    public final void setFlashDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("flash duration must be positive: " + durationMs);
+        }
+        flashDuration = durationMs;
     }
 
     public final int getFlashAlpha() {
@@ -162,16 +187,20 @@
         if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, getSrcImageMatrix(), getMCanvasPaint());
         }
-        // The mask fades in and out three times over two seconds.
-        long duration = System.currentTimeMillis() - startTime;
-        // The ranges share their end points, and both sides give the same value there: at 500 ms
-        // the rise gives 128 and the fall gives 128. Times below 0 or above 2000 leave the alpha
-        // unchanged.
+        // The mask fades in and out three times over one flash cycle. The elapsed time is mapped
+        // onto a fixed 2000-step timeline so the fades below keep their shape at any
+        // flashDuration; at the default duration a step is exactly one millisecond. Negative
+        // elapsed times stay negative instead of truncating to step 0.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long duration = elapsed < 0 ? elapsed : elapsed * 2000 / flashDuration;
+        // The ranges share their end points, and both sides give the same value there: at step
+        // 500 the rise gives 128 and the fall gives 128. Steps below 0 or above 2000 leave the
+        // alpha unchanged.
         if (0 <= duration && duration <= 200) {
             flashAlpha = 0;
         } else if (200 <= duration && duration <= 500) {
-            // For example, at 350 ms the alpha is 150 × 128 / 300 = 64, and at 600 ms it is 167 ×
-            // 128 / 267, which truncates to 80.
+            // For example, at step 350 the alpha is 150 × 128 / 300 = 64, and at step 600 it is
+            // 167 × 128 / 267, which truncates to 80.
             flashAlpha = (int) ((duration - 200f) * 128 / 300f);
         } else if (500 <= duration && duration <= 767) {
             flashAlpha = (int) ((767f - duration) * 128 / 267f);
@@ -187,7 +216,7 @@
         // Requests the next frame on every pass; once animating is false, that extra frame returns
         // early.
         invalidate();
-        if (duration > 2000) {
+        if (elapsed > flashDuration) {
             animating = false;
             MutableLiveData<Boolean> liveData = animEnd;
             if (liveData != null) {
